The map view can only grow downwards: a new node is always added as a child of the selected node. To add a node beside the selected one at the same level, the user has to select its parent first. The view should offer a one-step way to add a sibling of the selected node, placed clear of the other nodes and looking like its neighbours.

Today add_child takes list.get(select) as temp and searches rings around it for a free spot. The ring step d is computed from temp's text width at its text size, and the scan advances in ten-degree steps, taking the first point that is at least d from every node except temp itself. It then creates a "new" node with temp's colour, angle, radius and packed style, and appends it to temp.child and to list. That is the only editing method in the file that grows the tree. A user looking at a leaf who wants another node at the same level gets a grandchild instead, and has to reselect the parent first.

A sibling is simply a child of the selected node's parent. So the ring search, overlap test and append logic should be shared rather than copied. I plan to move the body of add_child into a helper that takes two nodes: the one to search around and attach to, and the one whose style is copied. add_child then calls it with the selected node in both roles, which keeps its results exactly as today: same spot, same style, same list order, and select unchanged. The new add_sibling finds the parent and calls the helper with the parent as anchor and the selected node as style source. Siblings should match each other, not the parent, so the selected node supplies the style. Searching around the parent puts the sibling on the same rings where add_child places the parent's new children.

The tree keeps no parent link. del_child already finds a parent by scanning list for the node whose child list holds the selected node, comparing with ==. I reuse that scan inside add_sibling instead of relying on contains, which would go through Node's equals. I leave del_child alone because it also removes and reselects. Since each node sits in at most one child list, the scan finds at most one parent.

If no parent is found, the method falls back to adding a child. That covers root, and also any earlier depth-0 node that a later depth-0 line displaced from root but that still sits in list. This is better than doing nothing or throwing. Like add_child, add_sibling leaves select where it was, so repeated calls keep adding siblings of the same node.

Example: root "node" has a 60px text width, so d is 120. It sits at (0,0), and its child A sits at (120,0) with A selected. Today add_child searches around A with A's own d and attaches the new node under A. With add_sibling, the search runs around root with d = 120. The first candidate (120,0) is rejected because A is at distance 0, and the scan moves on at ten-degree steps until it clears every node. The new node goes into root.child with A's colour and style. A test should check three things: add_sibling on a child lands in the parent's child list and in list; add_sibling on root behaves like add_child; and add_child still produces the same node as before.

@@ -214,10 +214,29 @@
     }
     // 添加一个子节点
     public void add_child(){
-        // Searches rings around the selected node for a free spot. The ring step d is 1.5 times
-        // (text width at the node's text size + 20), so a 60px text gives d = 120. The first point
-        // at least d away from every other node gets a "new" child that copies the parent's style.
         Node temp = list.get(select);
+        add_node(temp, temp);
+    }
+    // 添加一个兄弟节点
+    public void add_sibling(){
+        // The sibling goes under the parent of the selected node and copies the selected node's
+        // style. A node without a parent, such as root, gets a child instead.
+        Node temp = list.get(select);
+        Node parent = temp;
+        for(int i=0; i<list.size();i++){
+            for(int ii=0; ii<list.get(i).child.size();ii++){
+                if( list.get(i).child.get(ii) == temp){
+                    parent = list.get(i);
+                }
+            }
+        }
+        add_node(parent, temp);
+    }
+    // 在temp周围添加一个子节点, 样式取自style
+    void add_node(Node temp, Node style){
+        // Searches rings around temp for a free spot. The ring step d is 1.5 times
+        // (text width at temp's text size + 20), so a 60px text gives d = 120. The first point
+        // at least d away from every other node gets a "new" child of temp that copies style.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTextSize(temp.radius);
@@ -241,8 +260,8 @@
                 }
             }
             if( flag == true){
-                Node new_node = new Node("new", temp.color,new_x,new_y,
-                        temp.angle, temp.radius, temp.type, temp.line, temp.stroke);
+                Node new_node = new Node("new", style.color,new_x,new_y,
+                        style.angle, style.radius, style.type, style.line, style.stroke);
                 temp.child.add(new_node);
                 list.add(new_node);
                 break;
